In the description module, the category and diet badges sit side by side in a single horizontal row. When an item has more badges than fit the card's width, the later ones are squeezed into whatever space is left, and a badge can end up unreadable or with no width at all. This is dietary information, so every badge has to be readable. Badges that do not fit should continue on further lines with a small gap between the lines, also in right-to-left layouts. Badges that fit on one line should look as they do today. The badge box must remain a LinearLayout, but it may ignore child weights and gravity.

The description module builds its badge box with val box = row(), and row() returns a plain LinearLayout whose orientation is HORIZONTAL. Such a layout never starts a second line. It measures its children in order and offers each one only the width that the earlier children have left over.

The badges themselves are WRAP_CONTENT in both directions, with a marginEnd of 8dp. A badge therefore asks for the width of its label, but it has to accept less when the row is nearly full. A TextView that gets too little width breaks its label over several lines, sometimes in the middle of a word, and that also makes the whole row taller. Once the remaining width is zero, the next badge gets no width at all.

Take a box 300 px wide and three badges that need 120, 110 and 100 px, margins included. Under the present lines the first two take 230 px, so the third has to fit in 70 px although it needs 100. A fourth badge would then get nothing. The user sees two good badges and one squashed one, with no sign that anything is missing.

What I want is a row that measures each child against the full width and starts a new line when the next child does not fit. For the same three badges, 120 plus 110 is 230, and adding 100 gives 330, which exceeds 300. The third badge therefore moves to a second line and keeps its full 100 px. If each badge is 20 px high and the gap comes to 4 px, the box is 44 px high.

The code suggests some cheaper ways out, but none of them is right. A vertical box would give every badge its own line, which wastes height in the common case of two or three short labels. A horizontal scroll container would hide the later badges behind a gesture, and a diet label is the wrong thing to hide. Limiting a label to one line would only replace the squashed text with cut-off text.

The type of the box matters as well. dietCategoryBox is declared as a LinearLayout in the Binding, and the item screen's actions work with both the module and that Binding. I therefore make the new row a subclass of LinearLayout, so that the declared type stays and the box still accepts the same children with the same LayoutParams. The class is private to the file, and a helper called wrappingRow() sits next to row() and returns it as a plain LinearLayout. row() itself stays as it is, because a row with a known, small set of children has no need to wrap.

Both measuring and layout need to know where the lines break, so one function, breakIntoLines, decides that for both. It adds up the outer widths of the children, margins included, and starts a new line when the sum would exceed the available width. Recomputing the lines in onLayout avoids stored state that could go stale between the two passes.

The recomputation has to give the same lines even when the box is measured with AT_MOST and ends up only as wide as its widest line. It does. Every line fits in the width of the widest line, and a child that did not fit in the larger width does not fit in the smaller one either. The breaks therefore fall in the same places.

I count the end margin of the last badge on a line as part of its width. This can move a badge to the next line although it would fit without its margin. However, a plain horizontal LinearLayout also counts that margin when it works out the space left for a child. The new row thus wraps in the cases where the old one would squeeze a badge, and badges that fit today stay on one line at the same horizontal positions.

A single label can be wider than the whole box. Since measureChildWithMargins passes the full width as the limit, that badge is measured at no more than the box width minus its margins, and its text wraps inside it on a line of its own. A parent that sets no width limit is the opposite case: the available width becomes Int.MAX_VALUE, so everything stays on one line. The running sum starts from zero and grows only by real child widths, so the comparison does not overflow.

Children that are GONE are skipped in both passes and take no space, as in a plain LinearLayout. An empty box produces no lines and has a content height of zero. The gap is added only from the second line onwards, so a single line of badges does not become taller. For that reason I put the gap into the row and not into a bottom margin in createBadgeView, which would add height even where nothing wraps.

The badges use marginEnd, so the row has to respect the layout direction. In a right-to-left layout I place the children from the right edge inwards, using the resolved left and right margins. The first badge then sits at the right on every line, which matches how a horizontal LinearLayout orders its children by default.

There is one cost to accept. Because the row positions its children itself, weights and gravity no longer have an effect inside the badge box. Badges from createBadgeView set neither, but it still has to be checked that no other code puts weighted children into dietCategoryBox or sets a gravity on it. I state the limit in a comment on the property as well, because whoever fills the box reads that place first. The box can also become taller than before, so the allergens button below it moves down; the module is probably inside a scrolling screen, where that does no harm.

A test should pin down the example above with fixed child sizes: three children of 120, 110 and 100 px in 300 px give two lines, while 120, 110 and 70 px add up to exactly 300 and stay on one, since the comparison is strictly greater than. It should also cover a GONE child between two visible ones, a label wider than the box, an empty box, and a right-to-left layout in which the first child touches the right edge. A further case with an AT_MOST width should check that measuring and layout agree on the number of lines.

@@ -4,7 +4,8 @@
  * module creates its child views in init, adds them in a fixed order and gathers them in a nested
  * Binding, so callers reach them by name. None of the modules sets text from [item] itself;
  * filling the views is up to whoever holds the binding. The description module is the only one
- * that reacts to taps: a tap switches its body between a fixed line count and no limit.
+ * that reacts to taps: a tap switches its body between a fixed line count and no limit. Its
+ * badges sit in a row that continues on a new line when the next badge does not fit.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -43,6 +44,12 @@
      * The row is not attached to anything; the caller must add it to a parent.
      */
     protected fun row(): LinearLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
+
+    /**
+     * Like [row], but children that do not fit in the width continue on a new line. Use it when
+     * the number of children is not known in advance. The caller must add it to a parent, too.
+     */
+    protected fun wrappingRow(): LinearLayout = WrappingRow(context)
 }
 
 /** The pickup address; a tap on it opens directions. */
@@ -76,6 +83,7 @@
         val titleContainer: TextView,
         val dropdownContainer: LinearLayout,
         val body: TextView,
+        /** Places its children on as many lines as they need; weights and gravity have no effect. */
         val dietCategoryBox: LinearLayout,
         val allergensBtn: TextView
     )
@@ -89,7 +97,8 @@
         // The body starts limited to COLLAPSED_LINES lines, which matches expanded being false.
         val body = text().apply { maxLines = COLLAPSED_LINES }
         dropdown.addView(body)
-        val box = row()
+        // The number of badges differs from item to item, so dietCategoryBox has to be able to wrap.
+        val box = wrappingRow()
         val allergens = text().apply { setText(R.string.item_view_allergens_button) }
         // Views are added in this order, so on screen the title comes first, then the body, then
         // the badge row, then the allergens button.
@@ -110,7 +119,8 @@
         // same 32 ARGB bits, and the leading FF alpha makes the colour fully opaque.
         setBackgroundColor(0xFFE0F2F1.toInt())
         // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams. The 8dp
-        // end margin spaces the badges when they sit side by side in the badge row.
+        // end margin spaces the badges when they sit side by side in the badge row. There is no
+        // vertical margin, because the row itself adds the gap between its lines.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             marginEnd = 8.dpToPx()
         }
@@ -128,6 +138,107 @@
 
     companion object {
         const val COLLAPSED_LINES = 4
+    }
+}
+
+/**
+ * A horizontal row that starts a new line when the next child does not fit in the width that is
+ * left. It is a LinearLayout, so it takes the same children and layout params as a plain row, but
+ * it measures and places them itself. Weights and gravity have no effect here.
+ */
+private class WrappingRow(context: Context) : LinearLayout(context) {
+    /** Space between two lines. A single line gets no extra space. */
+    private val lineGap = 4.dpToPx()
+
+    init {
+        orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every child is measured against the full width, not against what earlier children left.
+        // A child that is too wide even for a line of its own is limited to the row's width.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+        }
+        // Without a width limit, all children go on one line.
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        var contentWidth = 0
+        var contentHeight = 0
+        for ((index, line) in breakIntoLines(available).withIndex()) {
+            if (index > 0) contentHeight += lineGap
+            contentWidth = maxOf(contentWidth, line.sumBy { outerWidth(it) })
+            contentHeight += lineHeight(line)
+        }
+        val wantedWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowWidth = r - l
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var lineTop = paddingTop
+        // The lines break where they did in onMeasure, even if the row is now only as wide as its
+        // widest line: each line still fits, and a child that was too wide before still is.
+        for (line in breakIntoLines(rowWidth - paddingLeft - paddingRight)) {
+            var used = 0
+            for (child in line) {
+                val params = child.layoutParams as LayoutParams
+                // Right-to-left layouts fill each line from the right edge inwards.
+                val childLeft = if (rtl) {
+                    rowWidth - paddingRight - used - params.rightMargin - child.measuredWidth
+                } else {
+                    paddingLeft + used + params.leftMargin
+                }
+                val childTop = lineTop + params.topMargin
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                used += outerWidth(child)
+            }
+            lineTop += lineHeight(line) + lineGap
+        }
+    }
+
+    /** Groups the measured children into lines of at most [available] pixels, leaving out GONE ones. */
+    private fun breakIntoLines(available: Int): List<List<View>> {
+        val lines = ArrayList<MutableList<View>>()
+        var used = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val childWidth = outerWidth(child)
+            if (lines.isEmpty() || used + childWidth > available) {
+                lines.add(ArrayList())
+                used = 0
+            }
+            lines[lines.size - 1].add(child)
+            used += childWidth
+        }
+        return lines
+    }
+
+    /** The height of the tallest child in the line, margins included. */
+    private fun lineHeight(line: List<View>): Int {
+        var tallest = 0
+        for (child in line) {
+            val params = child.layoutParams as LayoutParams
+            tallest = maxOf(tallest, params.topMargin + child.measuredHeight + params.bottomMargin)
+        }
+        return tallest
+    }
+
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
     }
 }
 
